The params element is awkward to author. Min and mag filters only accept raw GL integers, so a texture definition has to spell out magic numbers instead of names like LINEAR or LINEAR_MIPMAP_LINEAR. The wrap attributes know only REPEAT and CLAMP_TO_EDGE, so a mirrored-repeat texture silently becomes plain repeat. On top of that, the parsing steps are written out twice, in two identical copies that have to be kept in step by hand.

Filters should accept their GL names, with numeric values still working. Mirrored repeat should be a recognised wrap mode. The parsing should live in one place.

Today the params element is read twice over. The `parse` override reads the wrap strings, the four rectangle floats and the two filters. It builds a translate-then-scale `Matrix4` and wraps the lot in a `SamplerState`. The private `loadParams` repeats exactly the same steps, and its javadoc says only "Same steps as parse". Nothing in the class calls `loadParams`. Any change to how params are read would have to be made in both bodies, and the comments explaining the transform live only in the copy inside `parse`.

The filters are the real usability gap. Both copies read them with `attrs.getInt("min-filter", ...)` and `attrs.getInt("mag-filter", ...)`, and the comment in `parse` says plainly that they are plain integers passed through unchanged. To get trilinear filtering, a texture author therefore has to know and write the numeric GL enum. A name such as LINEAR_MIPMAP_LINEAR goes to `getInt` as non-numeric text. What happens then depends on `AttributeReader`, but it is probably a parse failure or a silent fallback to the default, and neither is what the author meant.

The wrap modes have a smaller version of the same problem. `wrapMode` knows REPEAT and CLAMP_TO_EDGE, matched with `compareToIgnoreCase`, and sends everything else to `GL_REPEAT`. GLES 2.0 also has `GL_MIRRORED_REPEAT`, so `uwrap="MIRRORED_REPEAT"` is a reasonable thing to write, yet today it quietly becomes repeat.

For the duplication, I make `parse` delegate to `loadParams` rather than the other way round. `parse` is the public override that `NamedParser` dispatches to. The loaders that start with this class through `startWith(ParamsLoader.class).parseOptional()` reach it through that override, so its signature and return type stay exactly as they are. It simply returns `loadParams(xmlParsingContext)`. The body of `loadParams` becomes the single copy. I move the transform comment there, because the example it gives (start-u 0.25 and end-u 0.75 giving a translation of 0.25 and a scale of 0.5) is still true. The javadoc "Same steps as parse" no longer makes sense and gets replaced with a short description.

For the filters I want names to work without changing anything that numeric or missing attributes give today. So I won't replace `getInt` with my own `Integer.parseInt`. That might disagree with `AttributeReader` on whitespace, signs or other formats it accepts. Instead a new helper reads the attribute as a string and checks it against the known names, ignoring case. This is the same matching style `wrapMode` already uses. When the text is not one of those names, the helper falls through to the very same `attrs.getInt(name, defaultFilter)` call used today. A numeric value therefore gets exactly today's result, and so does a missing attribute or unrecognised text.

The string read needs a default. I use the sentinel "DEFAULT", mirroring how `wrapMode` uses "REPLACE" for a missing wrap. "DEFAULT" matches no filter name, so a missing attribute reaches `getInt` with the `SamplerState.DEFAULT` filter as before. If someone literally writes "default", it also falls through to `getInt`, which treats it as it would today. I trim the string before matching names, so that stray spaces around a name do not defeat it. The fallback path passes the attribute name, not the trimmed text, so it is untouched.

Min and mag filters differ in GL. The minification filter can be NEAREST, LINEAR or one of the four mipmap combinations. The magnification filter can only be NEAREST or LINEAR. The helper takes a flag for whether the mipmap names are allowed. For `min-filter` it is true, and for `mag-filter` it is false. A mipmap name in `mag-filter` is then not mapped. It falls through to `getInt` and behaves as any non-numeric text does there today, which keeps an invalid GL setting from slipping through by name. I considered two separate helpers but rejected them. The shared NEAREST/LINEAR branch would be written twice, which is the kind of copy this change is trying to get rid of.

The wrap change is one more branch in `wrapMode`, mapping MIRRORED_REPEAT to `GLES20.GL_MIRRORED_REPEAT`, plus a javadoc that lists the accepted names. The "REPLACE" default and the fall-back to `GL_REPEAT` for anything else stay as they are, so existing texture files keep their wrapping. The one visible behaviour change is the intended one. A file that already says MIRRORED_REPEAT now gets mirrored wrapping instead of repeat.

Take the element `<params min-filter="LINEAR_MIPMAP_LINEAR" mag-filter="LINEAR" uwrap="mirrored_repeat"/>`. Today the u wrap is `GL_REPEAT`, and both filters go through `getInt` on non-numeric text, with whatever that yields. With the new lines the u wrap is `GL_MIRRORED_REPEAT`, the v wrap is `GL_REPEAT` from the "REPLACE" default, the min filter is `GLES20.GL_LINEAR_MIPMAP_LINEAR` and the mag filter is `GLES20.GL_LINEAR`. The transform is the identity translation with unit scale, unchanged.

A second example is `<params min-filter="9729" mag-filter="NEAREST_MIPMAP_NEAREST"/>`. The text "9729" is not a name, so it reaches `getInt("min-filter", ...)` exactly as today. The mag filter's mipmap name is not accepted for magnification, so it also reaches `getInt` and behaves as it does now. The empty element still gives repeat wrapping, a zero translation with unit scale, and the `SamplerState.DEFAULT` filters, so the header comment's statement about that stays true. I extend the header to mention that filter names are mapped and that plain integers still work.

Tests should pin down several things. Each of the six filter names maps to its GL constant for `min-filter`, and only NEAREST and LINEAR do so for `mag-filter`. Matching ignores case. Numeric filter values and missing filters give the same result as before. MIRRORED_REPEAT in either case gives `GL_MIRRORED_REPEAT`, while an unknown wrap still gives `GL_REPEAT`. An empty element still produces the default sampler. A test that calls `parse` directly also confirms the delegation returns a `SamplerState` with the transform built from the rectangle, for example start-u 0.25 and end-u 0.75.

@@ -1,7 +1,8 @@
 /*
  * Builds a SamplerState from a params element's attributes: wrap modes for u and v, a uv
  * rectangle, and min and mag filters. The rectangle from start-u/v to end-u/v becomes a uv
- * transform matrix, and the wrap names are mapped to GL constants. Every attribute is optional. An
+ * transform matrix, and the wrap and filter names are mapped to GL constants; filters may also be
+ * given as plain GL integer values. Every attribute is optional. An
  * empty params element gives repeat wrapping, a zero translation with unit scale, and the filters
  * of SamplerState.DEFAULT.
  */
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Matching ignores case, so "clamp_to_edge" is accepted; any other text, including the
-     * "REPLACE" default used for a missing attribute, gives GL_REPEAT.
+     * Accepts "REPEAT", "CLAMP_TO_EDGE" and "MIRRORED_REPEAT". Matching ignores case, so
+     * "clamp_to_edge" is accepted; any other text, including the "REPLACE" default used for a
+     * missing attribute, gives GL_REPEAT.
      */
     private static int wrapMode(String wrapMode) {
         if (wrapMode.compareToIgnoreCase("REPEAT") == 0) {
@@ -33,12 +35,48 @@
         else if (wrapMode.compareToIgnoreCase("CLAMP_TO_EDGE") == 0) {
             return GLES20.GL_CLAMP_TO_EDGE;
         }
+        else if (wrapMode.compareToIgnoreCase("MIRRORED_REPEAT") == 0) {
+            return GLES20.GL_MIRRORED_REPEAT;
+        }
 
         return GLES20.GL_REPEAT;
     }
 
     /**
-     * Same steps as parse.
+     * Reads a filter attribute. "NEAREST" and "LINEAR", and for a min filter also the four mipmap
+     * names such as "LINEAR_MIPMAP_LINEAR", are matched ignoring case and mapped to GL constants.
+     * Any other text, and a missing attribute, is read as a plain integer exactly as before.
+     */
+    private static int filter(AttributeReader attrs, String name, int defaultFilter,
+            boolean allowMipmap) {
+        String value = attrs.getString(name, "DEFAULT").trim();
+
+        if (value.compareToIgnoreCase("NEAREST") == 0) {
+            return GLES20.GL_NEAREST;
+        }
+        else if (value.compareToIgnoreCase("LINEAR") == 0) {
+            return GLES20.GL_LINEAR;
+        }
+        else if (allowMipmap) {
+            if (value.compareToIgnoreCase("NEAREST_MIPMAP_NEAREST") == 0) {
+                return GLES20.GL_NEAREST_MIPMAP_NEAREST;
+            }
+            else if (value.compareToIgnoreCase("LINEAR_MIPMAP_NEAREST") == 0) {
+                return GLES20.GL_LINEAR_MIPMAP_NEAREST;
+            }
+            else if (value.compareToIgnoreCase("NEAREST_MIPMAP_LINEAR") == 0) {
+                return GLES20.GL_NEAREST_MIPMAP_LINEAR;
+            }
+            else if (value.compareToIgnoreCase("LINEAR_MIPMAP_LINEAR") == 0) {
+                return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            }
+        }
+
+        return attrs.getInt(name, defaultFilter);
+    }
+
+    /**
+     * Reads one params element into a SamplerState; parse delegates here.
      */
     private static SamplerState loadParams(XmlParsingContext xmlParsingContext) {
         AttributeReader attrs;
@@ -62,46 +100,9 @@
         endU = attrs.getFloat("end-u", 1.0f);
         endV = attrs.getFloat("end-v", 1.0f);
 
-        minFilter = attrs.getInt("min-filter", SamplerState.DEFAULT.getMinFilter());
-        magFilter = attrs.getInt("mag-filter", SamplerState.DEFAULT.getMagFilter());
-
-        transform = Matrix4.obtain()
-                .setIdentity()
-                .translate(startU, startV, 0.0f)
-                .scale(endU - startU, endV - startV, 1.0f);
-
-        params = new SamplerState(wrapMode(uWrap), wrapMode(vWrap), transform, minFilter, magFilter);
-
-        xmlParsingContext.expectEnd(NAME);
-        return params;
-    }
-
-    @Override
-    public final Object parse(XmlParsingContext xmlParsingContext, Object obj) {
-        AttributeReader attrs;
-        SamplerState params;
-        Matrix4 transform;
-        String uWrap, vWrap;
-        float startU, startV;
-        float endU, endV;
-        int minFilter, magFilter;
-
-        attrs = xmlParsingContext.expectStart(NAME);
-
-        uWrap = attrs.getString("uwrap", "REPLACE");
-        vWrap = attrs.getString("vwrap", "REPLACE");
-
-        // Translation
-        startU = attrs.getFloat("start-u", 0.0f);
-        startV = attrs.getFloat("start-v", 0.0f);
-
-        // Scale
-        endU = attrs.getFloat("end-u", 1.0f);
-        endV = attrs.getFloat("end-v", 1.0f);
-
-        // Filter values are read as plain integers and passed to SamplerState unchanged.
-        minFilter = attrs.getInt("min-filter", SamplerState.DEFAULT.getMinFilter());
-        magFilter = attrs.getInt("mag-filter", SamplerState.DEFAULT.getMagFilter());
+        // Filters may be GL names or plain integers; mipmap names are only valid for min-filter.
+        minFilter = filter(attrs, "min-filter", SamplerState.DEFAULT.getMinFilter(), true);
+        magFilter = filter(attrs, "mag-filter", SamplerState.DEFAULT.getMagFilter(), false);
 
         // The transform translates by the start corner, then scales by the rectangle size. With
         // start-u 0.25 and end-u 0.75, the u translation is 0.25 and the u scale is 0.5. An end
@@ -116,4 +117,9 @@
         xmlParsingContext.expectEnd(NAME);
         return params;
     }
+
+    @Override
+    public final Object parse(XmlParsingContext xmlParsingContext, Object obj) {
+        return loadParams(xmlParsingContext);
+    }
 }
